The random pick of six cat faces is written awkwardly. It uses a hand-rolled draw loop that removes the drawn entry from its pool by value rather than by position, it creates a fresh random generator on every call, and the number six appears as a bare literal. When the list is short, it also hands back the caller's own list, so the grid can end up sharing a list with the page or with the material manager. The sampling should read plainly, always return its own list, and keep today's results: short lists keep their order, and longer lists yield six distinct random entries.

The page shows at most six materials, picked at random from everything MaterialManager returns. pickRandom does this work and has two callers. loadMaterials calls it once the full list is stored, and the change button calls it to reshuffle. The method handles two cases. If the input has six or fewer entries, it returns the input list itself. Otherwise it copies the input into a pool, creates a new Random, and loops six times. Each pass picks an index with nextInt, adds that entry to the result, and removes it from the pool with pool.remove(pool.get(n)).

That removal is the most awkward line. It fetches the element at index n and then asks the list to remove it by value. ArrayList.remove(Object) scans from the front and removes the first element that equals the one given. If VirtualAvatarMaterialEntity overrides equals, and two entries compare equal, the wrong slot is removed. Take a pool of X1, Y and X2 where X1 equals X2. Drawing index 2 adds X2 but removes X1, so X2 stays in the pool and can be drawn a second time. The grid would then show the same tile twice. Even when equals is identity, the removal costs a linear scan that removing by index would skip. A hand-written partial shuffle is simply a clumsy way to say "shuffle a copy and take the first six".

The second awkward idiom is the early return, which hands back the caller's own list. loadMaterials passes MaterialManager's list straight through, so for a short catalogue the adapter receives the manager's own list object. The change button passes the field materials, so after a reshuffle on a short catalogue the adapter holds the page's own field. If adapter.setData keeps the reference it is given, and it probably does, a later loadMaterials call runs materials.clear() on a list the grid is still displaying. The field's own comment says it exists so the change button can draw from the full set. Nothing about it suggests it should double as the adapter's backing list. A method that sometimes returns a fresh list and sometimes returns its argument is hard to reason about at every call site.

Smaller rough spots sit around these. The literal 6 appears twice in pickRandom and once in its Chinese doc comment. A new Random is created on every call, including every tap on the change button. The method also declares a local named materials that shadows the field of the same name, which makes the method body harder to read next to the rest of the class.

My plan is to restate pickRandom in the idiom the standard library already offers. First, copy the input into a new ArrayList. If the copy holds no more than the cap, return it as is. Its order is untouched, so a short catalogue still shows in the order the manager gives it, as it does today. Otherwise, call Collections.shuffle on the copy with a shared generator and return a new ArrayList built from subList(0, cap). Wrapping the subList matters, because a bare subList is a view into the pool and would tie the result to that temporary list. The method now always returns a list nobody else owns, and the local shadowing the field disappears.

I considered keeping the loop and only changing the removal to pool.remove(n). That fixes the equality trap but leaves the other problems in place: the hand-rolled loop, the per-call Random, and the aliasing early return. Collections.shuffle followed by taking a prefix yields a uniformly random ordered sample of six distinct positions. That is exactly what the loop was trying to produce, so the distribution of what users see does not change. I also considered shuffling only when the list is long and returning the input unchanged otherwise. That keeps the aliasing, which is half of what is wrong, so I rejected it.

For the cap, I am adding a private static final int MAX_SHOWN set to 6, with a short comment, next to spanCount. The grid geometry is already configured there. A private final Random field replaces the per-call construction, so repeated taps reuse one generator. Collections.shuffle takes that generator directly. java.util.Collections needs an import. java.util.Random stays imported because the field still uses it.

In loadMaterials, I am passing the stored copy materials to pickRandom instead of materialEntities. The content is identical, since materials was just cleared and filled from materialEntities. The point is that the manager's list is only read once, during that copy, and every later draw comes from the page's own copy. Since pickRandom now copies again, the adapter never sees either list.

In the change branch of onClick, I am renaming the local to drawn, so it no longer reads like the field materials in the same method. The test materialEntities == null has never been reachable, because pickRandom returns either its non-null argument or a new list, and under the new code it always returns a new list. I am reducing the guard to drawn.isEmpty(). That case remains real: if loadMaterials found nothing, materials is still empty, and the button should then do nothing, as it does now. The lines that set position 0 on the adapter and assign selected from the first drawn entry stay as they are, apart from the rename.

The comment on the materials field needs one more sentence, because it now carries a promise: the grid never gets this list itself. pickRandom's doc comment changes from "six" to the cap, and it gains a line saying the result is always a new list. Short input keeps its order; longer input is shuffled before the head is taken. The inline Chinese note about working on a copy stays in the same spirit, reworded for the shuffle.

Here are two examples with concrete values. Take a catalogue of four entries, A, B, C and D. Today loadMaterials gives the adapter the manager's list object holding A, B, C, D. A tap on the change button gives it the field materials, again A, B, C, D in that order, and selects A. Under the new code the adapter gets a fresh list holding A, B, C, D in the same order, and the change button still selects A. The visible grid is identical. Only the ownership of the list differs.

Now take ten entries, E0 through E9. Today the loop makes six draws, say indices 3, 0, 7, 2, 5, 1 against a shrinking pool, and the grid shows six distinct entries in random order. Under the new code a shuffle of the ten-element copy might put E4, E9, E0, E6, E2, E7 first, and those six are shown. Each ordered choice of six is as likely as before. If the input were empty, which only the change button can reach, both versions yield an empty list and the button returns early.

One edge case deserves a note: the pool size equal to the cap. Today the comparison is size <= 6, so exactly six entries return unshuffled, and the new test uses the same <= against MAX_SHOWN, so six entries still keep their order. A list of seven is the smallest input that gets shuffled, in both versions. The null handling of the input is unchanged in spirit. Neither caller can pass null, because the change button passes the field, which is initialised at declaration, and loadMaterials only reaches pickRandom after its own null-and-size check.

A test for pickRandom should check several things. A short list comes back equal in content and order but not as the same instance. A list exactly at the cap behaves the same way. A longer list comes back with exactly MAX_SHOWN entries, all drawn from the input, with no position repeated. The input list is left unmodified. One more case should show that a list containing two entries that compare equal can never yield the same instance twice.

@@ -23,6 +23,7 @@
 import com.zaltatro.fanxing.virtualavatar.entity.VirtualAvatarMaterialEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -38,6 +39,14 @@
      * The adapter's item size below is computed for this column count.
      */
     private int spanCount = 2;//GridLayoutManager列数
+    /**
+     * Most materials shown in the grid at once; pickRandom draws this many when the list is longer.
+     */
+    private static final int MAX_SHOWN = 6;
+    /**
+     * One generator for every draw, so repeated taps on the change button do not each create their own.
+     */
+    private final Random random = new Random();
 
     /**
      * Set by a tap in the grid or by the change button; stays null until one of these happens.
@@ -45,7 +54,8 @@
     private VirtualAvatarMaterialEntity selected;
     /**
      * Holds the full material list so the change button can draw a new sample from all of them,
-     * not only from the six on show.
+     * not only from the six on show. pickRandom always hands the adapter a list of its own, so this
+     * one is never shared with the grid.
      */
     List<VirtualAvatarMaterialEntity> materials = new ArrayList<VirtualAvatarMaterialEntity>();
 
@@ -88,7 +98,7 @@
         if (materialEntities != null && materialEntities.size() > 0) {
             materials.clear();
             materials.addAll(materialEntities);
-            adapter.setData(pickRandom(materialEntities));
+            adapter.setData(pickRandom(materials));
             loadingView.setVisibility(View.GONE);
             refreshView.setVisibility(View.GONE);
         } else {
@@ -101,16 +111,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.fa_kucy_cat_face_change) {
-            List<VirtualAvatarMaterialEntity> materialEntities = pickRandom(materials);
-            if (materialEntities == null || materialEntities.isEmpty()) {
+            List<VirtualAvatarMaterialEntity> drawn = pickRandom(materials);
+            if (drawn.isEmpty()) {
                 return;
             }
 
-            adapter.setData(materialEntities);
+            adapter.setData(drawn);
             // A reshuffle moves the highlight and the selection to the first drawn entry so the
             // two stay in agreement.
             adapter.setSelectedPosition(0);
-            selected = materialEntities.get(0);
+            selected = drawn.get(0);
         } else if (id == R.id.fa_kucy_cat_face_next) {
             // With nothing selected yet, the adapter's own selection is applied instead.
             if (selected != null) {
@@ -125,27 +135,23 @@
     }
 
     /**
-     * 随机从列表中选出6个
+     * 随机从列表中选出最多 MAX_SHOWN 个
+     * <p>
+     * A list of at most MAX_SHOWN entries comes back in its own order; a longer one is shuffled and
+     * its first MAX_SHOWN entries are taken. The result is always a new list, never the one passed in.
      *
      * @param entities 列表
+     * @return 新列表
      */
     private List<VirtualAvatarMaterialEntity> pickRandom(List<VirtualAvatarMaterialEntity> entities) {
-        List<VirtualAvatarMaterialEntity> materials = new ArrayList<VirtualAvatarMaterialEntity>();
-
-        if (entities.size() <= 6) {
-            return entities;
+        List<VirtualAvatarMaterialEntity> pool = new ArrayList<VirtualAvatarMaterialEntity>(entities);
+        if (pool.size() <= MAX_SHOWN) {
+            return pool;
         }
 
-        // 在副本上抽取，不改动传入的列表
-        List<VirtualAvatarMaterialEntity> pool = new ArrayList<VirtualAvatarMaterialEntity>(entities);
-        Random random = new Random();
-        for (int i = 0; i < 6; i++) {
-            int n = random.nextInt(pool.size());
-            materials.add(pool.get(n));
-            pool.remove(pool.get(n));
-        }
-
-        return materials;
+        // 在副本上打乱后取前 MAX_SHOWN 个，不改动传入的列表
+        Collections.shuffle(pool, random);
+        return new ArrayList<VirtualAvatarMaterialEntity>(pool.subList(0, MAX_SHOWN));
     }
 
     /**
